Each of the twelve methods in ConnectionStorage rebuilds its total by looping a hundred times and adding a*i+b on every pass, even though the total is always a*5050 + 100*b. The comments already state that closed form, but the code never uses it. Every call pays for a hundred additions to reach a number that is known in advance. The methods should get their totals straight from the closed form, and every method must return exactly the value it returns today. The header comments that describe the loops should be brought in line with the new code.

Every method in the class follows one pattern. It starts `total` at zero, runs `i` from 1 while `i < 101`, and adds a linear term such as `(i * 6) + 25` on each pass. It then tests `total` against a modulus and returns either `total` or a truncated quotient. The loop runs exactly one hundred times and takes no input, because the methods have no parameters. So every call produces the same total, and it pays a hundred multiply-add steps to get there. If any of these methods sits on a frequently called path, nearly all of its cost is that loop.

The javadoc already gives the arithmetic. It says 6*5050 + 2500 = 32800 for the first method and 8*5050 + 2200 = 42600 for the second. The header says outright that each loop totals a*5050 + 100*b. The comments are correct and the code ignores them. The sum of i over 1..100 is 5050. The constant b is added a hundred times, which gives 100*b. The whole loop therefore reduces to one expression.

I plan to replace each four-line loop with a single assignment that computes the total from two named values: the sum of the indices, 5050, and the number of terms, 100. Naming them keeps the formula readable and ties each method back to the comments, which speak in those terms. The first method becomes `(6 * SUM_OF_INDICES) + (25 * TERM_COUNT)`. The method whose term is plain `i + 50` becomes `SUM_OF_INDICES + (50 * TERM_COUNT)`, with no multiplier on the index sum, just as its loop has none on `i`. I make both constants `private static final int`. That way the compiler folds each expression to a literal and nothing new becomes visible outside the class.

Another option is to hard-code the final answer, `return 8200;` and so on. I am not doing that. It throws away the modulus test, which is what the method names and comments describe, and it makes the code harder to check against those comments. With the ternary in place, each method still shows its modulus and divisor, and the comment above it still explains which branch applies. The JIT can fold the constant comparison anyway, so removing it gains almost nothing.

The conditional returns stay exactly as they are. Only the way `total` is produced changes. The local name stays `total`, so every ternary compiles without change and reads the same as before. No method signature changes and `$stable` stays as it is, so nothing that reflects on or calls this class will notice a difference.

Correctness depends on the loop bounds exactly. The loop starts at `i = 1` and runs while `i < 101`, so it covers 1 through 100 inclusive. That is a hundred terms, and the indices sum to 5050. An off-by-one in the constants, such as 4950 or 99 terms, would quietly change every result, so I check the bound carefully against the closed form before relying on it.

Overflow is not a concern. The largest total comes from the `(i * 10) + 35` method: 10*5050 + 35*100 = 54000, which is far below the int limit. Both the loop and the closed form use int arithmetic, so they agree bit for bit. Truncating division also behaves the same, since it is applied to the same int total.

Take the first method as an example. Today it loops a hundred times and reaches 32800. Since 32800 % 10 is 0, it returns 32800 / 4 = 8200. With the closed form, 6*5050 + 25*100 = 30300 + 2500 = 32800, so the same branch runs and it still returns 8200. Now take the `(i * 3) + 19` method, which has modulus 7. The loop reaches 17050. Since 17050 = 7*2435 + 5, the test fails and it returns 17050. The closed form gives 15150 + 1900 = 17050, the remainder is again 5, and the result is again 17050.

Here are the other results as I compute them, so they can be compared against what the loop produces. The `(i * 8) + 22` method gives 42600, which is not divisible by 9, so it returns 42600. The `i + 50` method gives 10050, which is divisible by 3, so it returns 3350. The `(i * 6) + 18` method gives 32100 and returns 16050. The `(i * 2) + 15` method gives 11600, which is divisible by 4, and returns 11600/3, which truncates to 3866. The `(i * 4) + 22` method gives 22400 and returns 11200. The `(i * 10) + 35` method gives 54000, which is divisible by 9, and returns 13500. The `(i * 6) + 45` method gives 34800, which is divisible by 8, and returns 17400. The `(i * 3) + 46` method gives 19750, which fails the 6 test, so it returns 19750. The `(i * 8) + 12` method gives 41600, which fails the 9 test, so it returns 41600. The `(i * 3) + 23` method gives 17450 and returns 5816.

Some comments now need attention. The file header says "Each loop adds a*i+b", and after this change there is no loop, so I am rewriting that sentence to say each method uses the closed form directly. The line comment above the class says each method "sums a linear term". That is still broadly true, but I am adding that the sum is taken in closed form so nobody goes looking for an iteration. The per-method javadoc describes totals and divisibility, not iteration, so it stays correct and I leave it alone.

No other place needs to change. The methods never call each other and share no state, and I do not expect any other code to depend on the loop itself. The twelve method bodies are spread through the class, so the work falls into a few clusters of neighbouring methods, plus the header, the class comment and the new constants near `$stable`.

A test should fix the return value of all twelve methods to the numbers listed above. That covers both branches of the ternary: methods where the divisibility test passes and a quotient is returned, and methods where it fails and the raw total comes back. It also pins the truncating cases, 3866 and 5816, so any later rewrite that mixes up the modulus and the divisor, or switches to floating-point division, fails right away. If I run the test once against the current looping code before the change, it confirms the expected values come from the existing behaviour and not from my own arithmetic.

@@ -1,22 +1,23 @@
 /*
- * Holds twelve methods with no parameters, and each one returns a fixed int. Each loop adds a*i+b
- * for i from 1 to 100, which totals a*5050 + 100*b. A divisibility test then picks either that
- * total or a truncated quotient. No state is shared, and the methods never call one another.
+ * Holds twelve methods with no parameters, and each one returns a fixed int. Each method takes
+ * the sum of a*i+b for i from 1 to 100 in closed form, a*5050 + 100*b, rather than looping over
+ * the hundred terms. A divisibility test then picks either that total or a truncated quotient. No
+ * state is shared, and the methods never call one another.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the total when it is divisible by the given modulus
+// Each method sums a linear term over 1..100 in closed form and divides the total when it is divisible by the given modulus
 public final class ConnectionStorage {
     public static final int $stable = 0;
+
+    private static final int SUM_OF_INDICES = 5050;
+    private static final int TERM_COUNT = 100;
 
     /**
      * 6*5050 + 2500 = 32800 ends in 0, so the method returns 32800/4 = 8200.
      */
     public final int sumTerm6Offset25Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 25;
-        }
+        int total = (6 * SUM_OF_INDICES) + (25 * TERM_COUNT);
         return (total % 10 == 0) ? (total / 4) : total;
     }
 
@@ -25,26 +26,17 @@
      * is returned.
      */
     public final int sumTerm8Offset22Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 22;
-        }
+        int total = (8 * SUM_OF_INDICES) + (22 * TERM_COUNT);
         return (total % 9 == 0) ? (total / 5) : total;
     }
 
     public final int sumTerm1Offset50Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 50;
-        }
+        int total = SUM_OF_INDICES + (50 * TERM_COUNT);
         return (total % 3 == 0) ? (total / 3) : total;
     }
 
     public final int sumTerm6Offset18Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 18;
-        }
+        int total = (6 * SUM_OF_INDICES) + (18 * TERM_COUNT);
         return (total % 3 == 0) ? (total / 2) : total;
     }
 
@@ -52,34 +44,22 @@
      * 11600 is divisible by 4, and integer division drops the fraction, so 11600/3 gives 3866.
      */
     public final int sumTerm2Offset15Mod4Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 15;
-        }
+        int total = (2 * SUM_OF_INDICES) + (15 * TERM_COUNT);
         return (total % 4 == 0) ? (total / 3) : total;
     }
 
     public final int sumTerm4Offset22Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 22;
-        }
+        int total = (4 * SUM_OF_INDICES) + (22 * TERM_COUNT);
         return (total % 10 == 0) ? (total / 2) : total;
     }
 
     public final int sumTerm10Offset35Mod9Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 10) + 35;
-        }
+        int total = (10 * SUM_OF_INDICES) + (35 * TERM_COUNT);
         return (total % 9 == 0) ? (total / 4) : total;
     }
 
     public final int sumTerm6Offset45Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 45;
-        }
+        int total = (6 * SUM_OF_INDICES) + (45 * TERM_COUNT);
         return (total % 8 == 0) ? (total / 2) : total;
     }
 
@@ -88,26 +68,17 @@
      * back.
      */
     public final int sumTerm3Offset46Mod6Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 46;
-        }
+        int total = (3 * SUM_OF_INDICES) + (46 * TERM_COUNT);
         return (total % 6 == 0) ? (total / 2) : total;
     }
 
     public final int sumTerm3Offset19Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 19;
-        }
+        int total = (3 * SUM_OF_INDICES) + (19 * TERM_COUNT);
         return (total % 7 == 0) ? (total / 4) : total;
     }
 
     public final int sumTerm8Offset12Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 12;
-        }
+        int total = (8 * SUM_OF_INDICES) + (12 * TERM_COUNT);
         return (total % 9 == 0) ? (total / 5) : total;
     }
 
@@ -116,10 +87,7 @@
      * 5816.
      */
     public final int sumTerm3Offset23Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 23;
-        }
+        int total = (3 * SUM_OF_INDICES) + (23 * TERM_COUNT);
         return (total % 2 == 0) ? (total / 3) : total;
     }
 }
